Homura's burn ignores how close a target is to the user. A weak target standing at the very edge of the six-block aura takes exactly the same hit and the same burn time as one standing against the user, so the flames feel like a flat field rather than fire spreading outwards. The aura should hit hardest near the user and weaken towards its edge, on top of the existing doriki scaling. The damage range shown in the tooltip must still match what is dealt, and the description should mention closeness.

Right now `applyAuraEffect` works out a single number, `ratio`, from the gap between the user's doriki and the target's. It divides that gap by `DORIKI_THRESHOLD` and clamps the result to 0..1. That ratio then drives two linear interpolations: damage between `MIN_DAMAGE` and `MAX_DAMAGE`, and burn time between `MIN_FIRE_SECONDS` and `MAX_FIRE_SECONDS`. Nothing in the method looks at where the target stands. Every entity the aura picks up within `AURA_RADIUS` is treated alike, because `getChance` returns 1 and there is no other filter.

The gameplay result is easy to see. Take a target at 3000 doriki against a user at 8000. The ratio is 0.5, so the hit is 5.5 before scaling and the burn is `(int) 5.5`, which is 5 seconds. That is the same whether the target is half a block away or six blocks away. A target with no doriki to speak of, against a strong user, takes the full 10 and burns for 10 seconds even at the very rim. For an aura described as flames spreading out from the user, that is the missing piece. The heat should be strongest at the source.

I want a proximity factor that multiplies the doriki ratio. It should be 1 inside a small core around the user and fall off linearly to a floor at the aura's edge. I will add two constants for it. `CORE_RADIUS` is 2 blocks, inside which nothing is lost. `EDGE_FALLOFF` is 0.4, the share of the ratio kept at `AURA_RADIUS`. Between 2 and 6 blocks the factor is `1 - t * (1 - EDGE_FALLOFF)`, where `t` is how far through that band the target is. I clamp `t` to at most 1. The aura probably gathers targets from a box or a bounding-box intersection rather than a perfect sphere, so a target whose centre is slightly past 6 blocks can still arrive here. With the clamp that target simply gets the edge value and never a smaller or negative factor.

The main design choice is where distance enters the formula. I could multiply the final damage by the factor instead. That would push edge damage below `MIN_DAMAGE`, though, and the tooltip is built from `AwakenAbilityHelper.scaledDamage(MIN_DAMAGE)` and `scaledDamage(MAX_DAMAGE)`. The comment in `applyAuraEffect` states that scaling happens after interpolation precisely so the shown range matches what is dealt. Applying the factor to the ratio before interpolation keeps that promise. Both factors lie in 0..1, so their product does too, and damage always stays between `MIN_DAMAGE` and `MAX_DAMAGE`. The minimum is still reached by an equal-or-stronger target anywhere. The maximum is still reached by a much weaker target inside the core. So the tooltip needs no change and its comment stays true.

The same reasoning covers the fire. The burn time already comes from the same ratio, so feeding it the combined ratio makes edge targets burn for less time as well, and the floor of `MIN_FIRE_SECONDS` is kept. The truncating cast stays as it is, along with the comment that explains it.

An additive blend of doriki and distance looks tempting, but I am rejecting it. With an additive blend, a target stronger than the user would still take more than the minimum just by standing close, and that breaks the rule the ability already documents: equal or higher doriki means ratio 0. Multiplication keeps that rule intact. Distance can only reduce a hit that doriki already allows, never create one.

To keep `applyAuraEffect` readable, I am moving the existing doriki calculation, unchanged, into a private static `getDorikiRatio`. The null handling for missing stats and the worked examples in its comments come with it, so behaviour for a stat-less entity stays identical. It returns 0, and that still yields the minimum hit and burn. The new `getProximityFactor` sits next to it. `applyAuraEffect` then becomes the product of the two followed by the two interpolations it already had.

For the distance itself I am measuring from mid-body to mid-body, not feet to feet. `spawnAmbientParticles` already centres its flames at `m_20186_() + m_20206_() * 0.5D`, explicitly not at the feet. The visual source of the fire is the user's body, so distance should be measured from there. It also means a tall user and a short target on the same floor are penalised slightly for their height difference. I am pulling that expression into a small `getMidBodyY` helper and using it both for the particle centre and for the proximity measure, so the two can never drift apart. The horizontal components use `m_20185_()` and `m_20189_()` on both entities, the same calls the particle code already makes on the owner.

Worked examples under the new lines follow. The 8000-vs-3000 target at 4 blocks has `t = (4 - 2) / 4 = 0.5`, factor `1 - 0.5 * 0.6 = 0.7`, and combined ratio 0.35. That gives damage `1 + 9 * 0.35 = 4.15` before scaling and a burn of `(int) 4.15 = 4` seconds, compared with 5.5 and 5 today. A target whose doriki ratio clamps to 1 and who stands exactly at 6 blocks gets factor 0.4. That gives damage 4.6 and a burn of 4 seconds, where today it gets 10 and 10. The same target at 1.5 blocks is inside the core, factor 1, and still takes the full 10 and 10. An equal-doriki target takes 1 damage and a 1-second burn at every distance, exactly as now.

Some edge cases need checking. A target standing exactly on the owner's position gives distance 0, which falls in the core branch, so there is no division problem. The band width `AURA_RADIUS - CORE_RADIUS` is a positive constant of 4, so that division is safe too. The only way to break it would be raising `CORE_RADIUS` to `AURA_RADIUS` or above. I will note in the constant's comment that it must stay below the aura radius. `getChance` is untouched and its comment, that every target in range is hit with no roll, remains accurate. Distance changes how hard the hit is, not whether it happens.

The player-facing text needs one change. The registered description currently says the flames deal more damage the weaker targets are. I am extending that sentence to say they also deal more the closer targets stand. The class Javadoc makes the same claim about doriki alone, so I am extending it as well. The description key `homura` and the tooltip lines keep their form, and the registry entry, category, source settings and icon are untouched. That means the reference from the fruit data listing `HomuraAbility.INSTANCE` keeps working as before.

A test should pin down the factor's shape and its interaction with doriki. It should check `getProximityFactor` at 0, at exactly `CORE_RADIUS`, at 4 blocks (0.7), at exactly `AURA_RADIUS` (0.4) and slightly past it (still 0.4). It should also check that an equal-doriki target yields the minimum damage at every distance, that a far weaker target inside the core yields `MAX_DAMAGE`, and that the computed damage never leaves the `MIN_DAMAGE`..`MAX_DAMAGE` range the tooltip advertises.

@@ -32,7 +32,8 @@
 
 /**
  * Passive aura that burns every living target within AURA_RADIUS. The hit is stronger the further
- * the target's doriki is below the user's.
+ * the target's doriki is below the user's, and weakens as the target stands further from the
+ * user's body, down to EDGE_FALLOFF of the doriki-based strength at the aura's edge.
  */
 public class HomuraAbility extends AuraAbility {
 	private static final double AURA_RADIUS = 6D;
@@ -45,11 +46,21 @@
 	private static final int DORIKI_THRESHOLD = 10_000;
 	private static final int MIN_FIRE_SECONDS = 1;
 	private static final int MAX_FIRE_SECONDS = 10;
+	/**
+	 * Targets whose body centre is within this distance of the user's take the full doriki-based
+	 * hit. Must stay below AURA_RADIUS.
+	 */
+	private static final double CORE_RADIUS = 2D;
+	/**
+	 * Share of the doriki ratio kept by a target standing at the very edge of the aura. Between
+	 * CORE_RADIUS and AURA_RADIUS the share falls linearly from 1 to this value.
+	 */
+	private static final double EDGE_FALLOFF = 0.4D;
 
 	private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText(
 			"awakenawakennomi", "homura", new Pair[] {
 			ImmutablePair.of("Flames spread out from the user and burn nearby enemies, "
-					+ "dealing more damage the weaker they are.", null) });
+					+ "dealing more damage the weaker they are and the closer they stand.", null) });
 
 	public static final RegistryObject<AbilityCore<HomuraAbility>> INSTANCE =
 			AwakenRegistry.registerAbility("homura", "Homura",
@@ -95,20 +106,10 @@
 
 	@Override
 	protected void applyAuraEffect(LivingEntity owner, LivingEntity target) {
-		IEntityStats attackerStats = EntityStatsCapability.get(owner).orElse(null);
-		IEntityStats targetStats = EntityStatsCapability.get(target).orElse(null);
-
-		// invert doriki ratio: weaker target → 1.0, stronger → 0.0
-		double ratio = 0D;
-		// If either side has no stats, the ratio stays 0 and the target takes the minimum damage
-		// and fire time.
-		if (attackerStats != null && targetStats != null) {
-			double attackerDoriki = attackerStats.getDoriki();
-			double targetDoriki = targetStats.getDoriki();
-			// Gap over threshold, clamped to 0..1. For example, 8000 against 3000 gives 0.5, 20000
-			// against 5000 clamps to 1, and a target with equal or higher doriki gets 0.
-			ratio = Math.max(0D, Math.min(1D, (attackerDoriki - targetDoriki) / DORIKI_THRESHOLD));
-		}
+		// Both factors lie in 0..1, so their product does too and the hit stays within
+		// MIN_DAMAGE..MAX_DAMAGE. Distance can only weaken what the doriki gap allows: a target
+		// with equal or higher doriki still takes the minimum wherever it stands.
+		double ratio = getDorikiRatio(owner, target) * getProximityFactor(owner, target);
 
 		float damage = InoHelper.linearInterpollation(MIN_DAMAGE, MAX_DAMAGE, (float) ratio);
 		// Scaling happens after interpolation, the same way the tooltip scales its endpoints, so
@@ -120,12 +121,61 @@
 		target.m_20254_(fireSeconds);
 	}
 
+	/**
+	 * Inverted doriki ratio: weaker target → 1.0, stronger → 0.0.
+	 */
+	private static double getDorikiRatio(LivingEntity owner, LivingEntity target) {
+		IEntityStats attackerStats = EntityStatsCapability.get(owner).orElse(null);
+		IEntityStats targetStats = EntityStatsCapability.get(target).orElse(null);
+
+		// If either side has no stats, the ratio is 0 and the target takes the minimum damage
+		// and fire time.
+		if (attackerStats == null || targetStats == null) {
+			return 0D;
+		}
+
+		double attackerDoriki = attackerStats.getDoriki();
+		double targetDoriki = targetStats.getDoriki();
+		// Gap over threshold, clamped to 0..1. For example, 8000 against 3000 gives 0.5, 20000
+		// against 5000 clamps to 1, and a target with equal or higher doriki gets 0.
+		return Math.max(0D, Math.min(1D, (attackerDoriki - targetDoriki) / DORIKI_THRESHOLD));
+	}
+
+	/**
+	 * How strongly the flames reach the target: 1 within CORE_RADIUS of the user's body, falling
+	 * linearly to EDGE_FALLOFF at AURA_RADIUS. For example, a target 4 blocks away gets 0.7.
+	 */
+	private static double getProximityFactor(LivingEntity owner, LivingEntity target) {
+		double dx = target.m_20185_() - owner.m_20185_();
+		double dy = getMidBodyY(target) - getMidBodyY(owner);
+		double dz = target.m_20189_() - owner.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (distance <= CORE_RADIUS) {
+			return 1D;
+		}
+
+		// Clamped so a target the aura picks up slightly beyond AURA_RADIUS still gets the edge
+		// value rather than something lower.
+		double t = Math.min(1D, (distance - CORE_RADIUS) / (AURA_RADIUS - CORE_RADIUS));
+		return 1D - t * (1D - EDGE_FALLOFF);
+	}
+
+	/**
+	 * Mid-body height of the entity. The flames are centred here, and distances for the falloff
+	 * are measured between these points rather than between feet.
+	 */
+	private static double getMidBodyY(LivingEntity entity) {
+		return entity.m_20186_() + entity.m_20206_() * 0.5D;
+	}
+
 	@Override
 	protected void spawnAmbientParticles(ServerLevel world, LivingEntity owner) {
 		RandomSource rand = owner.m_217043_();
 		double cx = owner.m_20185_();
-		// Particles are centred at mid-body height, not at the feet.
-		double cy = owner.m_20186_() + owner.m_20206_() * 0.5D;
+		// Particles are centred at mid-body height, not at the feet, the same point the damage
+		// falloff measures from.
+		double cy = getMidBodyY(owner);
 		double cz = owner.m_20189_();
 
 		int count = 4;
